When a reminder goes off, the notification can only be opened or swiped away. Swiping ends the alert for good, because the note's reminder is already switched off when it fires. There is no way to say "remind me again in a few minutes" and no clear button to silence it. The reminder notification should offer two buttons. Snooze silences the alert and brings the same note back, ringing, about ten minutes later. Dismiss silences it and removes the notification. This lets users defer a reminder without re-setting it by hand in the note.

Today the receiver has two paths. A SET_REMINDERS broadcast only calls ReminderRestorer.restoreReminders. Every other action goes through handleAlarm. For a REMINDER_ALERT with an "id" extra, handleAlarm scans db.notes for that id. If the note's reminderEnabled is 1, it calls db.disableReminder, broadcasts RELOAD_ALL_NOTES, and posts the notification; it then restores the remaining reminders in every case. Back in onReceive, ReminderService is started with the note id when the returned item still reports reminderEnabled 1. The notification has a content intent that opens NoteViewActivity and a delete intent that starts ReminderService with stop=true.

Because the reminder is disabled as soon as it fires, nothing can ring a second time. A user who is busy at that moment has two choices: open the note and set a new reminder by hand, or swipe and lose it. That is what is missing: a way to defer the alert without touching the note's stored reminder. Notification action buttons are the natural place for it, and NotificationCompat.Builder already supports them through addAction.

The buttons need somewhere to land. I route both back into this receiver with explicit intents, meaning new Intent(context, ReminderReceiver.class) with a new action string set on it. Explicit broadcasts reach the named receiver whatever its intent filter says, so the manifest probably needs no change, and the work still runs under the wake lock and on BackgroundRunner like everything else here. I add three private action constants, one each for snooze, dismiss and the later snoozed alert, plus a snooze delay of ten minutes held in milliseconds. The strings follow the existing "com.gs.stickit." naming.

I considered reusing the REMINDER_ALERT action for the snoozed alarm, so that handleAlarm would do the work again. That cannot work. handleAlarm only acts when reminderEnabled is 1, and by then the reminder has been disabled. Re-enabling it in the database would mean a stored-format change and an API I would have to check on NoteDatabase. It would also make widgets show a reminder the user never set. So a snoozed alert gets its own action and its own small handler. That handler only requires the note to still exist; it does not touch the note's reminder flag. The linear scan for the id moves into a findNote helper shared by both handlers. findNote returns null for -1 or an unknown id, so handleAlarm behaves exactly as before.

For the buttons, I cannot use the existing stopReminderIntent service PendingIntent directly for Dismiss. Clicking an action does not auto-cancel the notification, so the notification would stay up. Instead, both buttons go through a stopRinging helper. It calls NotificationManager.cancel with the note id, which is also the id used by notify, and it starts ReminderService with stop=true. Cancelling programmatically does not fire the delete intent, so the explicit stop is needed to end playback. Stopping is global in ReminderService, the same as the swipe path already is. So if two notes ring at once, dismissing one silences the sound for both. That matches today's swipe behaviour, and I accept it.

Snooze calls stopRinging and then schedules an alarm with AlarmManager. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay, so a clock or timezone change during those minutes does not shift the alert. On KitKat and later, plain set is inexact and could fire well after ten minutes, so I use setExact there and fall back to set on older releases. The PendingIntent uses the note id as request code and FLAG_UPDATE_CURRENT. Snoozing the same note twice therefore replaces the pending alarm instead of stacking two, and snoozes for different notes stay separate. The request code is unique per note and the action string differs from the one ReminderRestorer probably uses for its own alarms. Its restoreReminders call should therefore not cancel a pending snooze, though I still have to check how that class builds its PendingIntents.

The button PendingIntents in showNotification follow the same pattern: a getBroadcast with the note id as request code and FLAG_UPDATE_CURRENT. Snooze and Dismiss use different actions, so their PendingIntents do not collide even with the same request code. The icons come from android.R.drawable (the idle alarm icon and the clear/cancel icon), because the app has no drawables for this. The button titles are plain strings, "Snooze" and "Dismiss". Adding string resources belongs to the resource files and not to this class, but localising them is a fair follow-up.

When the snoozed alarm fires, the handler loads the database, looks up the note, and posts the same notification, including the buttons, so the user can snooze again or dismiss. onReceive then starts ReminderService with the id. That start is unconditional for a found note, unlike the REMINDER_ALERT path, which keeps its reminderEnabled check untouched. ReminderService probably only needs the id to play the alert, but that still has to be checked. I pull the service start into a startRinging helper so that both paths build the intent the same way.

onReceive grows from two branches to four. SET_REMINDERS stays first and unchanged. Snooze and dismiss come next; they read the id and do nothing when it is -1, since scheduling an alarm for id -1 would be meaningless. The snoozed alert comes third. Everything else still falls through to handleAlarm as before, so every action that worked before is handled the same way. The wake lock is still released at the end of the runnable on every branch.

Edge cases. If the note is deleted during the snooze window, findNote returns null: no notification, no sound, and nothing else happens. If the note's text is edited meanwhile, the re-posted notification shows the current content, because the lookup happens at fire time. A pending snooze does not survive a reboot, because AlarmManager alarms are cleared and SET_REMINDERS only restores stored reminders. I accept that for a ten-minute deferral and note it here. If the user taps Snooze and then sets a fresh reminder on the same note, both can ring. They are independent, which seems right.

Here is an example. Note id 5, colorId 2, has a reminder at 9:00. Today the alert posts notification 5 with the cyan light and sound; swiping stops the sound and nothing more happens. With the change, the same notification carries Snooze and Dismiss. Tapping Snooze at 9:01 cancels notification 5, stops the service, and arms an elapsed-realtime alarm 600000 ms later. Around 9:11 the snoozed alert finds note 5, posts notification 5 again with the same icon and light, and starts ReminderService with id 5. Tapping Dismiss instead just cancels notification 5 and stops the sound.

The header comment has to describe the new actions, and the comment on the button PendingIntents explains why the note id is their request code. The comment about the delete intent stays true: swiping still starts ReminderService with stop=true.

A test should pin down several things. A snooze broadcast for a given id cancels that notification and registers exactly one alarm with ELAPSED_REALTIME_WAKEUP, and a second snooze for the same id replaces it. A dismiss broadcast registers no alarm. A snoozed alert for an existing note posts a notification and starts the service, even though its reminderEnabled is 0. A snoozed alert for a missing id does nothing. A plain REMINDER_ALERT still disables the reminder and behaves exactly as before.

@@ -4,9 +4,13 @@
  * action goes through handleAlarm, which finds the note, turns off its reminder, tells the widgets
  * to reload, posts a notification and reschedules the remaining reminders. ReminderService is
  * started afterwards if the returned note still reports reminderEnabled 1.
+ * The notification carries Snooze and Dismiss buttons that come back here. Dismiss removes the
+ * notification and stops playback; Snooze does the same and arms a one-off alarm that posts the
+ * note's notification again and restarts ReminderService, without re-enabling the note's reminder.
  */
 package sticky.notes.free;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,12 +18,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import sticky.notes.free.activity.NoteViewActivity;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_SNOOZE = "com.gs.stickit.REMINDER_SNOOZE";
+	private static final String ACTION_DISMISS = "com.gs.stickit.REMINDER_DISMISS";
+	private static final String ACTION_SNOOZED_ALERT = "com.gs.stickit.REMINDER_SNOOZED_ALERT";
+	// How long a snoozed reminder waits before it rings again.
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
 	/**
 	 * Looks up a note only for REMINDER_ALERT with an "id" extra; otherwise it returns null.
@@ -34,14 +46,7 @@
 		if("com.gs.stickit.REMINDER_ALERT".equals(intent.getAction())) {
 			// -1 means the extra is missing; the note is found by a linear scan.
 			int noteid = intent.getIntExtra("id", -1);
-			if(noteid!=-1) {
-				for(int i=0;i<db.notes.size(); i++) {
-					if(db.notes.get(i).id.intValue()==noteid) {
-						item = db.notes.get(i);
-						break;
-					}
-				}
-			}
+			item = findNote(db, noteid);
 		}
 		
 		// The reminder is turned off before the reload broadcast, so redrawn widgets no longer
@@ -56,6 +61,75 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the note with the given id, or null when the id is -1 or no note has it.
+	 */
+	private NoteItem findNote(NoteDatabase db, int noteid) {
+		if(noteid!=-1) {
+			for(int i=0;i<db.notes.size(); i++) {
+				if(db.notes.get(i).id.intValue()==noteid) {
+					return db.notes.get(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rings a snoozed reminder again. The note's own reminder was already turned off when it
+	 * first fired, so only its existence is checked; a note deleted in the meantime stays silent.
+	 */
+	private NoteItem handleSnoozedAlarm(Context context, Intent intent) {
+		NoteDatabase db = NoteDatabase.getInstance(context);
+		db.loadIfEmpty();
+		
+		NoteItem item = findNote(db, intent.getIntExtra("id", -1));
+		if(item!=null) {
+			showNotification(context, item);
+		}
+		return item;
+	}
+	
+	/**
+	 * Removes the note's notification and ends playback the same way swiping it away does.
+	 * Cancelling through the manager does not fire the delete intent, so the service is told
+	 * to stop here.
+	 */
+	private void stopRinging(Context context, int noteid) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(noteid);
+		Intent stopReminder = new Intent(context, ReminderService.class);
+		stopReminder.putExtra("stop", true);
+		context.startService(stopReminder);
+	}
+	
+	private void startRinging(Context context, NoteItem item) {
+		Intent service = new Intent(context, ReminderService.class);
+		service.putExtra("id", item.id);
+		context.startService(service);
+	}
+	
+	/**
+	 * Silences the note and arms a one-off alarm SNOOZE_MILLIS from now. The note id is the
+	 * request code, so snoozing the same note again replaces the pending alarm.
+	 */
+	private void snooze(Context context, int noteid) {
+		stopRinging(context, noteid);
+		
+		Intent alert = new Intent(context, ReminderReceiver.class);
+		alert.setAction(ACTION_SNOOZED_ALERT);
+		alert.putExtra("id", noteid);
+		PendingIntent pending = PendingIntent.getBroadcast(context, noteid, alert, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+		}
+	}
+	
 	public void showNotification(Context context, NoteItem item) {
 		
 			// colorId 0, or any value outside 1 to 7, keeps the first icon.
@@ -97,6 +171,18 @@
 			Intent stopReminder = new Intent(context, ReminderService.class);
 			 stopReminder.putExtra("stop", true);
 			PendingIntent stopReminderIntent = PendingIntent.getService(context, 0, stopReminder, 0);
+			
+			// The action buttons come back to this receiver; the note id as request code keeps
+			// each note's buttons apart from another note's.
+			Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			snoozeIntent.putExtra("id", item.id.intValue());
+			PendingIntent snoozePending = PendingIntent.getBroadcast(context, item.id.intValue(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			
+			Intent dismissIntent = new Intent(context, ReminderReceiver.class);
+			dismissIntent.setAction(ACTION_DISMISS);
+			dismissIntent.putExtra("id", item.id.intValue());
+			PendingIntent dismissPending = PendingIntent.getBroadcast(context, item.id.intValue(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setCategory(Notification.CATEGORY_ALARM)
@@ -107,7 +193,9 @@
 	        .setContentIntent(pendingIntent)
 	        .setDeleteIntent(stopReminderIntent)
 	        .setPriority(Notification.PRIORITY_HIGH)
-	        .setVibrate(new long[]{0, 1000});
+	        .setVibrate(new long[]{0, 1000})
+	        .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozePending)
+	        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", dismissPending);
 			
 			Notification notification=builder.build();
 			// Blinks the light 800 ms on and 200 ms off; a colorId outside 0 to 7 leaves ledARGB
@@ -147,15 +235,28 @@
 		BackgroundRunner.post(new Runnable() {
 			@Override
 			public void run() {
-				if ("com.gs.stickit.SET_REMINDERS".equals(intent.getAction())) {
+				String action = intent.getAction();
+				if ("com.gs.stickit.SET_REMINDERS".equals(action)) {
 					ReminderRestorer.restoreReminders(context);
+				} else if (ACTION_SNOOZE.equals(action) || ACTION_DISMISS.equals(action)) {
+					int noteid = intent.getIntExtra("id", -1);
+					if(noteid!=-1) {
+						if(ACTION_SNOOZE.equals(action)) {
+							snooze(context, noteid);
+						} else {
+							stopRinging(context, noteid);
+						}
+					}
+				} else if (ACTION_SNOOZED_ALERT.equals(action)) {
+					NoteItem item = handleSnoozedAlarm(context, intent);
+					if(item!=null) {
+						startRinging(context, item);
+					}
 				} else {
 					
 					NoteItem item = handleAlarm(context, intent);
 					if(item!=null && item.reminderEnabled.intValue()==1) {
-						Intent service = new Intent(context, ReminderService.class);
-						service.putExtra("id", item.id);
-						context.startService(service);
+						startRinging(context, item);
 					}
 				}
 				wakeLock.release();
